When the user closes the progress dialog with the back key, the next show request is always held back by a fixed 5 seconds. Screens with short operations may want a shorter pause, or none at all, while others want a longer one. Callers should be able to choose this delay, with the current 5 seconds kept as the default so existing screens behave as before.

Today a back-key close in `onKeyDown`, or a call to `setIsManuallyTouch`, sets `isManuallyTouch`. The next `showCustomProgressDialog(false)` clears that flag and posts a Runnable on a new `Handler` with a hard-coded 5000 ms delay. When it runs, it shows the dialog only if `isDialogShow` is still true and the singleton still exists. The deferral is a reasonable idea: it stops the dialog popping straight back after the user has just dismissed it. The length, though, is baked into the literal, so no caller can tune it. The video screen, for example, calls `setIsManuallyTouch` and then `showCustomProgressDialog(isFinishing())`, and it has to accept five seconds whether that suits the playback flow or not.

I want a per-dialog setting for the delay, initialised to 5000 so nothing changes unless a caller asks. It should be an instance field beside `isDialogShow` and `isManuallyTouch`, because those two are also per instance. Callers always hold the singleton returned by `getInstance`, so setting it on that object is enough. One consequence is that after `destroyDialog`, the next `getInstance` builds a fresh dialog that starts from the 5-second default again. That matches how the other flags already reset on a new instance.

I considered an extra parameter on `showCustomProgressDialog` and turned it down. It would touch the existing call and mix a one-off configuration value into every show request. A setter that is called once keeps the show call as it is. A static field would also work, but it would outlive `destroyDialog` and break with the instance-scoped state around it.

Zero or a negative value should mean no deferral at all. Posting with 0 ms would still push the show to a later loop pass, where it could race with a `hideCustomProgressDialog` issued in the same pass. So for delays of 0 or less I call `customProgressDialog.show()` directly, in the same way as the path where no manual close happened. `isManuallyTouch` is still cleared in both branches, so the next request after that behaves normally. The rule that the Handler must be created on a looper thread only applies to the positive-delay branch. Its comment stays with that branch.

Two cases a test should pin down. With the default, a back-key close followed by `showCustomProgressDialog(false)` posts the show for 5000 ms, exactly as now. If `hideCustomProgressDialog` runs before then, nothing appears. After `setManualCloseDelay(1500)`, the same sequence posts for 1500 ms instead. After `setManualCloseDelay(0)`, the dialog shows at once and `isManuallyTouch` is false afterwards, so a further show request is also immediate. The file header and the inline comment that speak of "5 seconds" become false once the delay varies, so both must now describe a configurable delay with 5 seconds as the default.

@@ -3,7 +3,8 @@
  * from the given view and returns that same object afterwards, ignoring any later view, until
  * destroyDialog clears the field. The show and hide methods act on that static instance and track
  * in isDialogShow whether showing is wanted. When the user closes it with the back key, the next
- * show request is deferred by 5 seconds and dropped if hide runs first.
+ * show request is deferred by a configurable delay (5 seconds by default) and dropped if hide runs
+ * first; a delay of 0 or less shows it at once.
  */
 package com.garritia.vifi.myview;
 
@@ -40,6 +41,10 @@
 	 * Set by a back-key close or by setIsManuallyTouch; consumed by the next show request.
 	 */
 	private Boolean isManuallyTouch = false;
+	/**
+	 * How long the next show waits after a manual close, in milliseconds; 0 or less means no wait.
+	 */
+	private long manualCloseDelayMillis = 5000;
 
 	private CustomProgressDialog(Context context) {
 		super(context);
@@ -129,21 +134,25 @@
 		// Passing true does nothing; it does not hide the dialog.
 		if (!isFinish) {
 			isDialogShow = true;
-			// After the user closed it by hand, the next show comes 5 seconds later, if still
-			// wanted then, without blocking the calling thread.
+			// After the user closed it by hand, the next show comes manualCloseDelayMillis later,
+			// if still wanted then, without blocking the calling thread.
 			if (isManuallyTouch == true) {//手动关闭过进度框时，延迟后再显示
 				isManuallyTouch = false;
 				if (customProgressDialog != null) {
-					// The Handler binds to the calling thread's looper, so this must be called
-					// from a thread that has one, normally the UI thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isDialogShow && customProgressDialog != null) {
-								customProgressDialog.show();
+					if (manualCloseDelayMillis <= 0) {
+						customProgressDialog.show();
+					} else {
+						// The Handler binds to the calling thread's looper, so this must be called
+						// from a thread that has one, normally the UI thread.
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (isDialogShow && customProgressDialog != null) {
+									customProgressDialog.show();
+								}
 							}
-						}
-					}, 5000);
+						}, manualCloseDelayMillis);
+					}
 				}
 			} else if (customProgressDialog != null) {
 				customProgressDialog.show();
@@ -179,6 +188,16 @@
 	public void setIsManuallyTouch(){
 		isManuallyTouch = true;
 	}
+
+	/**
+	 * 设置手动关闭后再次显示的延迟
+	 * Sets how long the next show waits after a manual close; 0 or less shows it at once.
+	 * Defaults to 5000 ms.
+	 * @param delayMillis
+	 */
+	public void setManualCloseDelay(long delayMillis) {
+		manualCloseDelayMillis = delayMillis;
+	}
 	/**
 	 * 得到进度对话框是否被看见的状态
 	 * @return
